The daily notification picks its verb with a bare random draw, so nothing stops the same verb from coming up two days running or several times in one week, especially with a small verb table. For a daily learning reminder that wastes the one prompt the user sees each day. The notification should avoid repeating any verb shown in roughly the last week, whenever the table has enough verbs to allow that. With very few verbs it should still post something rather than go silent. A missing cursor or an empty table should still post nothing.

Today onHandleWork asks the provider for the verbs table sorted by "RANDOM() LIMIT 1". It takes the first row if there is one, turns it into a Verb with AnalyticsLogger's toVerb and posts it. Each run is independent of every earlier run. The service keeps no memory of what it showed before, so the chance of drawing the verb shown yesterday is one over the table size every time. Over a week, repeats become likely unless the table is large.

The fix needs two things the service lacks: a short history of recently shown infinitives, and a way to choose a row outside that history. The service only has a Context, so SharedPreferences is the natural store. I keep a private preferences file holding the last seven infinitives, oldest first, joined with newlines. Infinitives never contain a newline, so the format needs no escaping. The value is new and local, and no server or older saved data depends on it. On read, I split on newlines and drop empty pieces. A missing key comes back as null and yields an empty history.

One way to choose the row is to push the exclusion into SQL with a selection such as "infinitive NOT IN (...)". That needs the exact column name from VerbContract, which this class uses only for the verbs URI; it only goes through the projection and toVerb. It also needs a second query when the exclusion leaves nothing. I prefer to widen the existing random draw. The sort-order string is appended after ORDER BY, so "RANDOM() LIMIT 10" returns up to ten random rows in one query. I then walk them and take the first whose infinitive is not in the history. This keeps the query shape the class already uses and relies only on getInfinitive.

The draw size is chosen against the history size. The rows come from the verbs table, which probably holds each infinitive once, so the candidates are distinct. At most seven of them can be recent. If the table has more than seven verbs, the query returns at least eight distinct rows, and one of them must be new. So whenever repeats are avoidable, they are avoided, not merely made less likely.

If the table has seven verbs or fewer, every candidate may be recent. In that case I keep the first row read as a fallback and post it. It is still a random pick, and a small table still gets a notification. An empty table leaves both the choice and the fallback null, and the method returns without posting, as it does now. A null cursor also returns early, before the history is read. I skip a null result from toVerb defensively, since the old code already handled a null verb.

After a successful notify, the chosen infinitive moves to the end of the history. It is removed first if already present, and the oldest entries are dropped until at most seven remain. The preferences are then written with apply so the worker thread does not block on disk. The history is saved only after posting, so an early return never records a verb that was not shown.

Two examples. Suppose the table has twenty verbs, the history is "aller" and "venir", and today the random order starts with "aller", "finir". The current code posts "aller" again. The new code skips "aller", posts "finir", and stores "aller", "venir", "finir". Now suppose the table holds only "être" and "avoir", and both are in the history. Today one of them is posted. The new code gets both rows, finds neither new, and posts whichever came first. It then moves that verb to the end of the history, so the order stays meaningful.

Other parts need small updates. The comment above the query promises one random row and must now describe the wider draw. The file's opening comment says onHandleWork reads "the row", which becomes false. New imports are needed for TextUtils, ArrayList and List. JOB_ID, CHANNEL_ID, enqueueWork and the notification contents stay as they are, so AlarmReceiver's enqueue call and the existing Robolectric test keep compiling and behave the same.

A test should seed the provider with more than seven verbs and run onHandleWork eight times, checking that the eight posted titles are all different. A second case should seed a single verb, run twice, and check that both runs post it. A third should check that an empty table posts nothing and leaves the history untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs as JobIntentService work that picks one random verb from the provider and posts it as a
- * notification titled with the infinitive and showing the translation. onHandleWork reads the row
- * and builds the Verb with AnalyticsLogger's toVerb. It then makes sure the channel exists on
+ * Runs as JobIntentService work that picks one random verb from the provider, avoiding the verbs of
+ * the last few notifications, and posts it as a notification titled with the infinitive and showing
+ * the translation. onHandleWork reads a batch of random rows, builds each Verb with
+ * AnalyticsLogger's toVerb and keeps the first one not shown recently. It then makes sure the
+ * channel exists on
  * Android 8 and later, and posts a notification that opens MainActivity when tapped. A missing
  * cursor or an empty table posts nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,9 @@
 import com.renlanex.android.conjugaisonfrancaise.data.Verb;
 import com.renlanex.android.conjugaisonfrancaise.data.VerbContract;
 import com.renlanex.android.conjugaisonfrancaise.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the daily notification: a verb from the provider, with its translation, that opens the
@@ -36,6 +42,16 @@
      */
     static final int JOB_ID = 1001;
     static final String CHANNEL_ID = "daily_verb";
+    /** Private preferences holding the infinitives of the latest notifications, oldest first. */
+    static final String PREFS_NAME = "daily_verb_history";
+    static final String KEY_RECENT = "recent_infinitives";
+    /** How many past notifications a verb must not repeat. */
+    static final int RECENT_LIMIT = 7;
+    /**
+     * Rows drawn per run. Being larger than RECENT_LIMIT, a table with more verbs than the history
+     * always yields at least one verb that was not shown recently.
+     */
+    static final int CANDIDATES = RECENT_LIMIT + 3;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, NotificationService.class, JOB_ID, intent);
@@ -43,15 +59,34 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The sort order is appended after ORDER BY, so RANDOM() LIMIT 1 returns one random row of
-        // the verbs table.
+        // The sort order is appended after ORDER BY, so RANDOM() LIMIT n returns up to n random
+        // rows of the verbs table in random order.
         Cursor cursor = getContentResolver().query(VerbContract.VerbEntry.Companion.getVerbsUri(),
-                AnalyticsLogger.INSTANCE.getVerbProjection(), null, null, "RANDOM() LIMIT 1");
+                AnalyticsLogger.INSTANCE.getVerbProjection(), null, null, "RANDOM() LIMIT " + CANDIDATES);
         if (cursor == null) {
             return;
         }
-        Verb verb = cursor.moveToFirst() ? AnalyticsLogger.INSTANCE.toVerb(cursor) : null;
+        List<String> recent = loadRecent();
+        Verb verb = null;
+        // With too few verbs every candidate may be recent; the first random row is posted then.
+        Verb fallback = null;
+        while (cursor.moveToNext()) {
+            Verb candidate = AnalyticsLogger.INSTANCE.toVerb(cursor);
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (!recent.contains(candidate.getInfinitive())) {
+                verb = candidate;
+                break;
+            }
+        }
         cursor.close();
+        if (verb == null) {
+            verb = fallback;
+        }
         if (verb == null) {
             return;
         }
@@ -73,5 +108,32 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        remember(recent, verb.getInfinitive());
+    }
+
+    /** Returns the infinitives of the latest notifications, oldest first. */
+    private List<String> loadRecent() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String infinitive : stored.split("\n")) {
+                if (!infinitive.isEmpty()) {
+                    recent.add(infinitive);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the infinitive to the newest end of the history and keeps at most RECENT_LIMIT. */
+    private void remember(List<String> recent, String infinitive) {
+        recent.remove(infinitive);
+        recent.add(infinitive);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(0);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
     }
 }
